The app search result screen always carries the same general title, whatever was searched for. Someone who arrives with a search text cannot see from the title which text the list belongs to, and when nothing matches there is no word in the title that the search ran and found nothing. Once the search has run, the title should show the search text and the number of matches, with zero shown as zero. A long search text must not crowd out the number. With a blank or missing search text, or when no search is made, the general title should stay.

In onCreate the title gets the string behind R.string.mx_common_search_app_tip. That text does not depend on the condition from the intent, nor on what search() puts in the list. After searchResult is refilled, the adapter is notified and the method ends, so neither the search text nor the size of the result reaches the title. An empty result therefore looks, as far as the title goes, exactly like a full one.

Take a condition of "mail" that matches three apps. Today the title is the general string, and it is the same general string if no app matches. With the new behaviour the title reads "mail (3)" in the first case and "mail (0)" in the second. The zero matters most to me, because it tells the user that the search did run and came back with nothing, which a blank list alone cannot say.

The natural place for this is the end of search(), straight after adapter.notifyDataSetChanged(). At that point searchResult holds the fresh rows, so its size is the number I want, and the title field is already set up in onCreate. Setting the full title in onCreate next to the current setText call would be too early, since the count does not exist there. I leave the general string in place at that spot as the starting value, with a short comment saying so, because it is also the right text whenever there is nothing to summarise.

I considered a separate message for the empty case instead. It would need wording in a string resource, probably in several languages, and most likely a new view in the layout as well. A search text followed by a number in brackets needs no translation and covers the full and the empty list with one rule, so the whole change stays in this class.

The condition can be null: the comment on APP_SEARCH_CONDITION_KEY says so for a missing extra. It could also be blank. In both cases a title such as " (12)" would be worse than what we have, so the summary is skipped and the general title stays. I trim only the copy used for the title; the condition field itself is not touched, so whatever reads it elsewhere gets the same value as before. When there is no current identity, the comment on search() says the list stays empty. No query is made on that path, so claiming zero matches would be wrong, and the title keeps its general text. I extend that comment to say so.

Length is the other risk. If the title view is kept to one line, which I would have to check in the layout, a long search text could push the number out of sight. I cap the displayed text at 12 characters, ellipsis included. "quarterly report" has 16 characters, so with no matches it becomes "quarterly r… (0)", while anything of 12 characters or fewer is shown whole. Letting the view ellipsize would not do, because an ellipsis at the end removes precisely the number. Cutting by index can also split a surrogate pair, for instance an emoji, so the cut moves back by one when the last kept char is a high surrogate.

For callers nothing is different in how the screen is opened. CommonSearchActivity builds a plain intent for this activity, the extra keeps its key and its meaning, and no new extra is required. The visible difference is the title text alone. The rows, their order and the refill of the shared list object stay as they are, since the new call comes after all of that.

A test should pin down the title for "mail" with three matches and with none, for a null and a whitespace-only condition, and for a missing identity, where the general string must remain. For the cap, I want a text of exactly 12 characters shown whole, one of 13 shortened to 11 plus the ellipsis, and one with an emoji straddling the cut, which must not leave half a pair behind.

@@ -36,6 +36,11 @@
      */
     public static final String APP_SEARCH_CONDITION_KEY = "app_search_condition";
 
+    /**
+     * Longest search text shown in the title, ellipsis included, so the match count stays visible.
+     */
+    private static final int TITLE_CONDITION_MAX_LENGTH = 12;
+
     private ListView list;
 
     private ImageButton leftBtn = null;
@@ -57,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_app_search_list_layout);
         title = (TextView) findViewById(R.id.title_name);
+        // General text; search() replaces it when there is a condition to show.
         title.setText(getResources().getString(R.string.mx_common_search_app_tip));
         leftBtn = (ImageButton) findViewById(R.id.title_left_button);
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +132,7 @@
 
     /**
      * Queries synchronously on the calling thread; without a current identity the list stays
-     * empty.
+     * empty and the title keeps its general text, because no search was made.
      */
     private void search() {
         UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
@@ -138,6 +144,33 @@
         // The list object is kept and refilled because the adapter holds a reference to it.
         searchResult.addAll(apps);
         adapter.notifyDataSetChanged();
+        showSearchSummary();
+    }
 
+    /**
+     * Replaces the general title with the search text and the number of matches, for example
+     * "mail (3)". With a missing or blank search text the general title stays.
+     */
+    private void showSearchSummary() {
+        if (condition == null) {
+            return;
+        }
+        String shownCondition = shortenForTitle(condition.trim());
+        if (TextUtils.isEmpty(shownCondition)) {
+            return;
+        }
+        title.setText(shownCondition + " (" + searchResult.size() + ")");
+    }
+
+    private static String shortenForTitle(String text) {
+        if (text.length() <= TITLE_CONDITION_MAX_LENGTH) {
+            return text;
+        }
+        int end = TITLE_CONDITION_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 }
